The video wallpaper test is named for copying the video only once, yet nothing in it checks that. After the permission callback it only confirms that video.mp4 is non-empty. It never shows that the next click leaves the file alone or skips a second permission request. It also covers only the path where permission is granted. A user who refuses, or who comes back with the permission and the copy already in place, is not exercised. The test should prove what its name says, and these two paths should also be pinned down, so a regression in the wallpaper screen's copy or permission logic is caught.

The wallpaper test builds TestWallActivity and clicks the "设为视频壁纸" button. It asserts that nothing starts, grants MANAGE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. It then checks that video.mp4 under external storage has a length above zero. A second click must start an intent whose action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. After that come the mute, unmute and back buttons.

The test name promises "CopiesTheVideoOnce", but no assertion backs the word "once". After the second click the test looks only at the started intent. The activity could copy the video again on every click, or fire a fresh permission request before opening the chooser, and the test would still pass. For a copy of a whole video into external storage on each tap, that is exactly the regression worth catching.

The check for "once" has to work on a file whose real content I do not want to depend on. Comparing lengths before and after is too weak, because a second copy of the same asset has the same length. So after the first copy I overwrite video.mp4 with a short marker written through Files.write. If the second click copies again, the marker is replaced by video bytes, and assertArrayEquals against Files.readAllBytes fails. If it does not, the marker survives. The existing comment already says the chooser opens because the copy is in place, and the marker file is still in place, so the chooser assertion keeps its meaning.

The other half of "once" is the permission. ShadowActivity keeps the last PermissionsRequest it recorded. I keep the request that the first click made, and after the second click I assert with assertSame that the last recorded request is still that same object. A new requestPermissions call would store a new object, so assertSame fails exactly when the activity asks again. No existing check is loosened. The chooser action, the non-empty copy, the two broadcasts and the finishing check all stay.

The grant-and-callback sequence now appears in two tests, so I move it into a helper that answers the last request and returns it. It takes a boolean. On true it calls grantPermissions, as the test does today. On false it calls denyPermissions on the shadow application. In both cases it delivers onRequestPermissionsResult with the request's requestCode, the one permission name, and PERMISSION_GRANTED or PERMISSION_DENIED. The comment about recording the grant before the callback moves with it and now covers the denial too: a checkSelfPermission inside the callback sees the same answer that the result array carries. Returning the request lets the caller compare it with later ones. The location of the copy, video.mp4 in Environment.getExternalStorageDirectory(), also moves into a small helper, so the three tests cannot drift apart on the file name.

The first new case is refusal. After the first click and a denied answer, video.mp4 must not exist and nothing may start. A second click must again start nothing, and the last recorded permission request must be a different object from the first one (assertNotSame), which shows the screen asks again. The file must still not exist. Then I grant on that second request and check that the copy now has a length above zero. A refusal should not leave the screen stuck, and this path gives a real reason to return the request from the helper.

Here is one example with the values involved. Today, if the activity copied on every click, the original test would go through the callback copy and the second click with the copy re-created, assert the chooser action, and pass. With the new lines, the file holds the six bytes of "marker" before the second click. A re-copy makes readAllBytes return the video's bytes, not those six, and assertArrayEquals fails. Likewise, if the second click called requestPermissions again, getLastRequestedPermission would return a new request and assertSame would fail.

The second new case is a return visit. The permission is granted on the shadow application before the activity is built, and video.mp4 already holds the marker. The first click should open the live wallpaper chooser straight away. getLastRequestedPermission should stay null, because no request was ever made, and the marker bytes should be unchanged. This is the state a user is in once the earlier flow has finished, and it is the cheapest proof that the copy is tied to the file and not to the activity instance.

For that case the marker has to be written before any activity has touched external storage. The external storage directory under Robolectric may not exist yet. The marker helper therefore calls mkdirs on the parent before writing, and it declares IOException. Both tests that use it declare throws Exception, the same as the cloud list test already does. Robolectric gives each test a fresh application and its own storage, so a grant or a file from one test does not leak into the next. The refusal test relies on that when it asserts that video.mp4 does not exist.

I considered lighter options. One was to compare lastModified across the second click. But timestamps on the test file system may share the same second, so a real re-copy could go unnoticed. Another was to count the broadcasts or the started intents. Neither says anything about the file. The marker plus request-identity pair checks both things that "once" means, using only what the test already reads: the file and the shadow's permission record.

The button helper and lastBroadcast stay as they are. The helper still finds buttons by exact label among the children of the first view under the content frame. The new tests only use labels the existing test already uses, so its ClassCastException and AssertionError behaviour is not touched. The header comment still says that the permission, copy, wallpaper and mute steps are checked through started intents, a file and broadcasts. That stays true, since the new checks use the same channels plus the shadow's permission record.

The new imports are assertArrayEquals, assertNotSame and assertSame from JUnit, ShadowActivity from Robolectric for the PermissionsRequest type, and IOException, StandardCharsets and Files from the standard library. Nothing outside the test class changes. The helpers are static and package-visible in the same way as button and lastBroadcast, so sibling tests can reuse them.

What the cases pin down together: a granted request leads to exactly one copy and one request. A denied request leads to no copy, and the next click asks again. An existing copy with the permission already granted opens the chooser on the first click without asking or copying. Any change to the activity that breaks one of these rules now fails a named test.

@@ -9,9 +9,12 @@
  */
 package com.pelsarix.newwallpager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -119,24 +126,26 @@
     }
 
     @Test
-    public void testWallCopiesTheVideoOnceAndDrivesTheWallpaper() {
+    public void testWallCopiesTheVideoOnceAndDrivesTheWallpaper() throws Exception {
         TestWallActivity activity = Robolectric.buildActivity(TestWallActivity.class).setup().get();
         button(activity, "设为视频壁纸").performClick();
         // Without the storage permission the first click starts nothing; it only requests the
         // permission, whose result is delivered by hand below.
         assertNull(nextStarted());
-        // The grant is recorded on the shadow application before the result callback, so any check
-        // the activity makes inside the callback sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStorageDirectory(), "video.mp4");
+        ShadowActivity.PermissionsRequest request = answerStoragePermission(activity, true);
+        File copy = wallpaperCopy();
         // A non-empty video.mp4 in external storage right after the callback shows the copy
         // happened synchronously within it.
         assertTrue(copy.length() > 0);
+        // The copy is overwritten with a short marker, so if a later click copied the video again
+        // the marker would be replaced by the video's bytes.
+        byte[] marker = writeMarker(copy);
         button(activity, "设为视频壁纸").performClick();
         // With the copy in place, the second click opens the system's live wallpaper chooser.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+        // It neither copies the video again nor asks for the permission a second time.
+        assertArrayEquals(marker, Files.readAllBytes(copy.toPath()));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         button(activity, "静音").performClick();
         // Each mute button sends a broadcast with a sound extra; each default is the opposite of
         // the expected value, so a missing extra fails the check.
@@ -147,6 +156,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void testWallDeniedPermissionCopiesNothingAndAsksAgain() {
+        TestWallActivity activity = Robolectric.buildActivity(TestWallActivity.class).setup().get();
+        button(activity, "设为视频壁纸").performClick();
+        assertNull(nextStarted());
+        ShadowActivity.PermissionsRequest first = answerStoragePermission(activity, false);
+        File copy = wallpaperCopy();
+        // A denied result leaves external storage untouched and opens no chooser.
+        assertFalse(copy.exists());
+        assertNull(nextStarted());
+        button(activity, "设为视频壁纸").performClick();
+        // The next click asks for the permission again instead of going on without it.
+        assertNull(nextStarted());
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(copy.exists());
+        // Granting it on the second request still makes the copy, so a refusal is not final.
+        answerStoragePermission(activity, true);
+        assertTrue(copy.length() > 0);
+    }
+
+    @Test
+    public void testWallWithPermissionAndExistingCopyOpensTheChooserAtOnce() throws Exception {
+        // Both the permission and an earlier copy are in place before the screen opens, as on a
+        // later visit after the first one made the copy.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File copy = wallpaperCopy();
+        byte[] marker = writeMarker(copy);
+        TestWallActivity activity = Robolectric.buildActivity(TestWallActivity.class).setup().get();
+        button(activity, "设为视频壁纸").performClick();
+        // The first click goes straight to the chooser, asking for nothing and copying nothing.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(marker, Files.readAllBytes(copy.toPath()));
+    }
+
     /**
      * Returns the newest broadcast the application sent; with none sent, get(-1) throws
      * IndexOutOfBoundsException.
@@ -154,6 +198,40 @@
     static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** The file the wallpaper screen copies its video to: video.mp4 at the top of external storage. */
+    static File wallpaperCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "video.mp4");
+    }
+
+    /**
+     * Writes a short marker over the given file, creating its folder first if needed, and returns
+     * the marker's bytes so a later read can show whether the file was replaced.
+     */
+    static byte[] writeMarker(File copy) throws IOException {
+        byte[] marker = "marker".getBytes(StandardCharsets.UTF_8);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), marker);
+        return marker;
+    }
+
+    /**
+     * Answers the screen's last storage permission request and returns that request. The answer is
+     * recorded on the shadow application before the result callback, so any check the activity
+     * makes inside the callback sees the same grant or denial as the result array.
+     */
+    static ShadowActivity.PermissionsRequest answerStoragePermission(TestWallActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
     }
 
     static Button button(TestWallActivity activity, String text) {
